The GT Estimate response upload only works when the file holds the answer as Base64 text. If a user uploads the response XML exactly as the desktop program saves it, the text is handed on as if it were Base64. The import fails, and the message the user gets does not say why. An empty upload also fails without a clear explanation. The upload should accept either the Base64 text or the plain response XML and import both the same way. An empty file should be turned away with a message that says so.

Today respuesta reads the uploaded file as US-ASCII, trims it and captures the result as base64 for the lambda passed to valoracionImpactoService.executar, where importar hands it to gteXmlRespuestaHelper.crearValoracionActualizada. The comment above that read explains the assumption: the file is Base64 text, so ASCII is enough and trim only removes a trailing newline. Nothing checks that assumption. Whatever bytes arrive are treated as Base64.

The desktop program works with XML both ways. The user downloads a request XML from peticion and brings back a response. Uploading the response XML itself, rather than a Base64 copy of it, is an easy mistake. Today that upload reaches the helper as a string starting with "<?xml". The helper then probably fails either way. If its Base64 decoding lets an IllegalArgumentException escape, respuesta's catch shows e.getMessage() to the user, which is the decoder's own text about an illegal character, not a Spanish sentence. If it ends in a JAXBException instead, the user reads "El fichero no es una respuesta de GT Estimate" about a file that is in fact exactly that. Neither outcome tells the user what went wrong.

What I want is for respuesta to accept both forms and always give importar Base64, so nothing past this point changes. The two forms are easy to tell apart. Base64 text contains only letters, digits, '+', '/', '=' and line breaks, so it can never contain '<'. An XML document starts with '<' once any byte order mark and leading whitespace are skipped. A file saved as UTF-16 starts with FE FF or FF FE, which plain ASCII Base64 can never begin with. So a file with a UTF-16 byte order mark, or whose first significant byte is '<', is XML. Everything else follows today's path.

For the XML case I encode the uploaded bytes untouched with java.util.Base64's standard encoder. I do not decode them to a String and encode that again. Encoding the raw bytes keeps the XML declaration and any byte order mark exactly as the program wrote them. The parser behind crearValoracionActualizada then sees the same bytes it would have seen had the user encoded the file first. That holds as long as the helper decodes Base64 to bytes and parses those, which is probably how it works. Turning the bytes into a String here would force me to guess a charset, and a wrong guess would damage accented text in part descriptions.

I considered sniffing the file name instead, treating ".xml" as XML and anything else as Base64. Names are unreliable, since users rename files and browsers send whatever the file is called. The content test is exact for the cases that matter.

I also considered validating the Base64 branch strictly, decoding it once here and rejecting illegal characters with my own message. I am leaving that out. I do not know which decoder the helper uses or how lenient it is about line breaks and padding. A strict check here could reject files that import correctly today, and the request is only to add the XML form.

The empty file is the other gap. An upload with no bytes, or only whitespace, becomes an empty string today and goes all the way into the helper, which probably fails in one of the unclear ways above. I reject it first with "El fichero de respuesta de GT Estimate está vacío", thrown as an IllegalArgumentException. The catch in respuesta already shows such messages to the user. To make that work, the reading moves inside the try, so respuesta's catch handles this exception just as it handles the one importar throws for a missing code.

To count as empty, a file must hold nothing but an optional byte order mark followed by bytes from 0 to 32, the same characters String.trim drops. So a file that trim would reduce to "" today is also reported as empty now. A UTF-16 file with only a byte order mark and spaces also counts as empty, because its zero bytes fall in that range too.

A Base64 file saved with a UTF-8 byte order mark gets a small improvement. Today the three mark bytes decode as US-ASCII into replacement characters that trim does not remove, so they stay in front of the Base64 text. Now the Base64 branch builds the string starting after the mark. Only lengths 0 and 3 reach that branch, because a UTF-16 mark always sends the file down the XML path.

Here is the example I keep in mind. A file holding "PD94bWwg…" followed by a newline gives the same trimmed string as today. A file holding the XML text starting "<?xml " gives a string starting "PD94bWwg", because "<?x" encodes to "PD94" and "ml " to "bWwg". Today that same XML upload passes "<?xml …" to the helper unchanged. A zero-byte upload used to go to executar with an empty string. Now it redirects back to the impact page with the empty-file message before executar is ever called.

That last point has one visible consequence. For an impact without a GTE code, an empty upload used to produce "El impacto no tiene valoración de GT Estimate" from importar, because that check runs before any parsing. Now the empty-file message comes first. I think that is the more useful order, since there is nothing to import regardless of the code.

The reading is split into small private static helpers: one works out the byte order mark length, one tests for a UTF-16 mark, and one skips leading whitespace. This keeps leerRespuesta readable and keeps the byte comparisons in one place. fichero.getBytes() can throw IOException. The helper declares it, and it propagates out of respuesta, which already throws Exception, just as it does today. The new code needs imports for java.io.IOException and java.util.Base64. The file header comment and the class Javadoc both say the answer is uploaded in Base64, so both need to mention the XML form. The old comment about ASCII and trim moves into the helper, where that logic now lives.

A test should upload the same response three ways and check that each imports identically: as Base64 text, as raw XML, and as raw XML with a UTF-8 byte order mark. It should also check that a Base64 file with a byte order mark now imports. It should pin down that a zero-byte upload and a whitespace-only upload both produce the empty-file message without calling executar. Finally, it should check that an unrelated non-XML, non-Base64 file still ends in the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Connects an impact with the GT Estimate desktop program in two steps. peticion validates the
  * impact and builds a request XML, which it streams as a download. respuesta takes the uploaded
- * Base64 answer and, through the private importar, replaces the impact's damages, breakdown and
+ * answer, either Base64 text or the plain response XML (which it encodes to Base64 first), rejects an
+ * empty file and, through the private importar, replaces the impact's damages, breakdown and
  * stored XML with those of the parsed copy. Both run their work inside
  * ValoracionImpactoService.executar with the session's staff id. When no file is streamed, both
  * report through flash messages and redirect to the impact page.
@@ -19,8 +20,10 @@
 import es.selrador.fcpw.plinper.util.controller.AvisosImportacionContainer;
 import es.selrador.fcpw.util.Parella;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +43,8 @@
 
 /**
  * GT Estimate (escritorio): el usuario descarga el XML de petición (nueva, modificar, recuperar la
- * valoración del impacto, su PDF o su copia GTB) para su programa de GT Estimate y sube la respuesta en Base64, que se
- * importa en los daños y totales del impacto.
+ * valoración del impacto, su PDF o su copia GTB) para su programa de GT Estimate y sube la respuesta, en Base64 o
+ * como el XML sin codificar que guarda el programa, que se importa en los daños y totales del impacto.
  */
 @Controller
 public class GTEController {
@@ -122,10 +125,10 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/sistemavaloracion/gte/respuesta.htm")
 	public String respuesta(@RequestParam Long intervencionId, @RequestParam("impacto") Long impactoId, @RequestParam MultipartFile fichero,
 			HttpSession sesion, RedirectAttributes atributos) throws Exception {
-		// Base64 text is plain ASCII; trim drops surrounding whitespace such as a trailing newline
-		// left in the uploaded file.
-		final String base64 = new String(fichero.getBytes(), StandardCharsets.US_ASCII).trim();
 		try {
+			// The upload may be the Base64 text or the response XML itself; either way importar
+			// receives Base64. An empty file is rejected here and reported by the catch below.
+			final String base64 = leerRespuesta(fichero);
 			AvisosImportacionContainer avisos = valoracionImpactoService.executar(PlinperSessionHelper.getPersonalId(sesion), intervencionId,
 					impactoId, i -> importar(i, base64));
 			helper.mensaxe(atributos, "Valoración de GT Estimate importada");
@@ -137,6 +140,58 @@
 			helper.mensaxe(atributos, "El fichero no es una respuesta de GT Estimate");
 		}
 		return helper.volver(intervencionId, impactoId);
+	}
+
+	/**
+	 * Devuelve la respuesta subida en Base64. Si el fichero es el XML de respuesta sin codificar, se
+	 * codifica entero para que crearValoracionActualizada lo reciba como si se hubiese subido en Base64.
+	 */
+	private static String leerRespuesta(MultipartFile fichero) throws IOException {
+		byte[] bytes = fichero.getBytes();
+		int bom = longitudBOM(bytes);
+		int inicio = saltarEspacios(bytes, bom);
+		if (inicio == bytes.length) {
+			// Nothing but a byte order mark and whitespace: there is no answer to parse.
+			throw new IllegalArgumentException("El fichero de respuesta de GT Estimate está vacío");
+		}
+		// Base64 text never contains '<', and a UTF-16 file is never plain ASCII Base64, so neither
+		// test can catch an upload that is already encoded.
+		if (esBOMUTF16(bytes) || bytes[inicio] == '<') {
+			// The bytes are encoded untouched, so the XML declaration and any byte order mark still
+			// tell the parser the encoding.
+			return Base64.getEncoder().encodeToString(bytes);
+		}
+		// Base64 text is plain ASCII; a UTF-8 byte order mark is skipped and trim drops surrounding
+		// whitespace such as a trailing newline left in the uploaded file.
+		return new String(bytes, bom, bytes.length - bom, StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
+	 * Bytes de la marca de orden de bytes con que empieza el fichero: 3 en UTF-8, 2 en UTF-16 y 0 si no
+	 * la hay.
+	 */
+	private static int longitudBOM(byte[] bytes) {
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+			return 3;
+		}
+		return esBOMUTF16(bytes) ? 2 : 0;
+	}
+
+	private static boolean esBOMUTF16(byte[] bytes) {
+		return bytes.length >= 2
+				&& (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF || bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE);
+	}
+
+	/**
+	 * Posición del primer byte desde la posición dada que no es un carácter de control ni un espacio
+	 * ASCII, los mismos que quita String.trim.
+	 */
+	private static int saltarEspacios(byte[] bytes, int desde) {
+		int i = desde;
+		while (i < bytes.length && bytes[i] >= 0 && bytes[i] <= ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	/**
